When a cache read or write goes wrong, the API cache is left in a state that keeps failing. A write that throws partway through leaves that entry locked, so every later attempt to cache the same request is refused. A read never releases the snapshot it opens, so open streams can pile up. An entry whose stored JSON is malformed is never dropped, so every later read parses it again and fails the same way. After any of these failures the cache should stay usable for that request, and reads should not hold on to open streams.

The class wraps a DiskLruCache where each entry holds two values: the JSON body at index 0 and the completion time as decimal text at index 1. Reads and writes both go through the cache's two-phase objects. A Snapshot is handed out by get and an Editor by edit. Both are resources with a lifecycle, and the present code treats them as if they were plain values.

On the write side, put obtains an Editor, calls set for both indexes, commits and returns true. If set or commit throws an IOException, the catch block is empty and the method falls through to return false. Nothing tells the cache that this edit is over. In a DiskLruCache, an entry with an outstanding editor refuses a second editor, and the code already relies on that: the comment on the null check says another edit of this entry is under way. So after one failed write, that Editor stays registered as the current one, probably until the process restarts. Every later put for the same request tag then gets null from edit and returns false. One transient disk error is enough to stop that response from ever being cached again.

Take a request tagged "user/profile". Today, suppose the first put throws inside set(0, ...) because the dirty file cannot be written. The method returns false. The next put for the same tag also returns false, because edit hands back null. With the fix, the failed edit is aborted before put returns false. The second put gets a fresh Editor and, if the disk is fine again, commits and returns true.

The obvious remedy is to abort an edit that did not reach commit. I track this with a committed flag set right after commit returns, and abort in a finally block when the flag is still false. That covers both the IOException path and any unchecked exception from set. The finally also runs when edit returns null, so the helper has to accept null and do nothing. Aborting inside the catch block alone would be simpler, but it would miss a runtime exception thrown from set and leave the same lock behind.

Aborting after a failed commit needs care. Depending on how the cache's commit handles its own errors, the edit may already be completed when commit throws. An abort at that point can then throw, probably IllegalStateException, or IOException if the cache has been closed meanwhile. Neither failure should replace the false that put already means to return. So the abort helper swallows exceptions, in the same quiet style the file already uses for the completion-time parse. The abort only releases the entry. put still returns false on every failure it returned false for before, and true only after commit, so the contract in its doc comment holds, and APIRequest's call with System.currentTimeMillis() behaves the same when the disk is healthy.

On the read side, get(String, Class, Date) takes a snapshot and calls getString(0) and then getString(1), and never closes the snapshot. A snapshot normally holds one open stream per value, and the contract is that the caller closes it. Even if getString closes the stream it reads, the common path leaves the index 1 stream open whenever JSON parsing throws before the second getString is reached. The IOException path can leave both open. APICacheRead calls this method for every cached read, so the leak grows with use. I close the snapshot in a finally block. The early return for a missing entry passes through that finally with a null snapshot, which is why the close helper also tolerates null.

I keep the snapshot in a local variable declared outside the try, instead of the final local inside it, so the finally block can reach it. The body stays as it is: read index 0, decode through JsonUtils, then try to fill completeTime from index 1 and ignore any failure there. The comment about entries written through put(request, json) storing "0" is still true, since that overload still passes 0.

The third weakness is the malformed-JSON path. When JsonUtils.fromJson throws JsonSyntaxException, which the existing catch suggests it probably does for bad input, get logs and returns null, but the entry stays. Every later read of that key opens it again, parses it again and fails again. The entry also keeps its bytes counted against the 10 MB capacity until eviction reaches it. Since the stored body cannot be decoded into the requested class, it is useless to every reader, and removing it is the honest outcome.

Say index 0 holds "{" for some key. Today each get logs "Read cache failed:" with the syntax error and returns null, on every call, for as long as the entry lives. With the fix, the first get logs the same line, returns null and removes the entry. The second get finds no snapshot and returns null without parsing. The caller sees null both times, exactly as before. Only the repeated failure and the wasted space go away.

Order matters here. I set a flag in the JsonSyntaxException catch and remove the entry only after the finally block has closed the snapshot, so the cache never deletes files that this method still has open. The removal goes through openAndCheckCache like every other operation, ignores an IOException the way delete does, and ignores the boolean result. If another thread is editing the entry at that moment, the cache probably refuses the remove, and the new write replaces the bad body anyway. I deliberately do not remove on IOException. A read error may be transient, and the entry may be fine on the next try, so that path keeps only logging.

I considered moving all of this into delete or clear. Those do not touch snapshots or editors of individual reads and writes, so they stay as they are. I also leave genKeyFromRequest alone. Its ClassCastException for non-String tags is a separate matter, already documented in its comment, and unrelated to releasing entry resources. The stored format stays exactly the same: two values per entry, JSON at index 0 and decimal milliseconds at index 1, the same cache version, and the same open parameters. Existing cache directories keep working, and no caller's signature or return value changes.

The three helpers are private to the class. Closing and aborting take a null-safe argument and swallow failures. Removing a key re-checks that the cache is open. The class comment and the doc comments of get and put currently describe failure only as "returns false" or "logs and returns null". They get a sentence each saying that the snapshot is always closed, that a failed edit is aborted, and that an entry with malformed JSON is dropped, so the documentation matches the behaviour.

A test should pin down three things. First, a put whose write fails must not block a later successful put for the same tag. Second, a get on an entry whose index 0 holds malformed JSON returns null, and a following get also returns null and finds no entry, with size() reporting the smaller total. Third, a long loop of puts and gets on one key must not exhaust file descriptors. Existing tests, such as the one asserting that get on an untagged request returns null, keep passing because the key derivation and the null returns are untouched.

@@ -4,6 +4,8 @@
  * values: the JSON body at index 0 and the completion time in milliseconds, as text, at index 1.
  * Reads deserialize the JSON through JsonUtils into the requested class. Every operation first
  * calls openAndCheckCache, which opens the cache again whenever it is missing or closed.
+ * Snapshots taken by reads are always closed, an edit that fails before commit is aborted so the
+ * entry stays writable, and an entry whose JSON cannot be decoded is removed after the read.
  */
 package cn.briletia.common.cache.api;
 
@@ -82,15 +84,19 @@
      * Returns null when the key is null, the cache cannot open or no entry exists, and logs and
      * returns null on IOException or malformed JSON. completeTime is an out-parameter: when given,
      * it is set to the stored milliseconds, and a failure there is ignored without dropping the
-     * decoded body.
+     * decoded body. The snapshot is closed on every path. An entry whose JSON is malformed is
+     * removed once the snapshot is closed, so later reads miss instead of failing again; an
+     * IOException leaves the entry in place.
      */
     public <T> T get(String key, Class<?> cls, Date completeTime) {
         if (key == null || !openAndCheckCache()) {
             return null;
         }
         T t = null;
-        try {
-            final DiskLruCache.Snapshot snapshot = mCache.get(key);
+        boolean malformed = false;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mCache.get(key);
             if (snapshot == null) return null;
             String json = snapshot.getString(0);
             t = (T) JsonUtils.fromJson(json, cls);
@@ -106,6 +112,13 @@
             Log.i(TAG, "Read cache failed:" + e);
         } catch (JsonSyntaxException e2) {
             Log.i(TAG, "Read cache failed:" + e2);
+            malformed = true;
+        } finally {
+            closeQuietly(snapshot);
+        }
+        if (malformed) {
+            // The stored body can never be decoded, so drop it instead of parsing it on every read.
+            removeQuietly(key);
         }
         return t;
     }
@@ -117,22 +130,32 @@
 
     /**
      * Returns true only after commit. It returns false when the cache cannot open, the tag is
-     * missing, jsonRsp is null, another edit holds the entry or writing fails.
+     * missing, jsonRsp is null, another edit holds the entry or writing fails. An edit that does
+     * not reach the end of commit is aborted, so a failed write does not keep the entry locked
+     * against later puts.
      */
     public boolean put(Request request, String jsonRsp, long completeTime) {
         if (openAndCheckCache()) {
             String key = genKeyFromRequest(request);
             if (key == null || jsonRsp == null) return false;
-            try {
-                DiskLruCache.Editor editor = mCache.edit(key);
+            DiskLruCache.Editor editor = null;
+            boolean committed = false;
+            try {
+                editor = mCache.edit(key);
                 if (editor == null) return false; // another edit of this entry is under way
                 editor.set(0, jsonRsp);
                 // Stored as decimal text, e.g. 1500 becomes "1500", which get parses back with
                 // Long.valueOf.
                 editor.set(1, "" + completeTime);
                 editor.commit();
+                committed = true;
                 return true;
             } catch (IOException e) {
+            } finally {
+                if (!committed) {
+                    // Release the entry; otherwise every later edit of this key returns null.
+                    abortQuietly(editor);
+                }
             }
             return false;
         }
@@ -219,6 +242,39 @@
     }
 
 
+    /**
+     * Aborts an edit that did not finish committing. A failure here is ignored: the edit is then
+     * already completed by the cache or the cache has been closed, and put returns false anyway.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) return;
+        try {
+            editor.abort();
+        } catch (Exception ig) {
+        }
+    }
+
+    /** Closes the streams a read snapshot holds; a null snapshot is ignored. */
+    private static void closeQuietly(DiskLruCache.Snapshot snapshot) {
+        if (snapshot == null) return;
+        try {
+            snapshot.close();
+        } catch (Exception ig) {
+        }
+    }
+
+    /**
+     * Removes an entry found unreadable by get. The result of remove is not checked: an entry under
+     * edit is left to that edit, which replaces the body anyway.
+     */
+    private void removeQuietly(String key) {
+        if (key == null || !openAndCheckCache()) return;
+        try {
+            mCache.remove(key);
+        } catch (IOException e) {
+        }
+    }
+
     private String genKeyFromRequest(Request request) {
         // The key depends only on the tag, so requests with equal String tags share one entry. A
         // non-String tag throws ClassCastException, and a null tag makes every caller return null
